The sleep-timer popup and the play page can disagree with the timer that is actually running. If the play page is opened again while a timer runs, the popup shows no option ticked, because the last choice is remembered only by the popup instance that made it. If the timer runs out, the page keeps showing "timed" even though opening the popup ticks "off". The popup should always tick the option that matches the running timer, and the page's flag should follow the service's real state whenever the popup opens.

Today `show` decides what to tick from two things: `AudioServiceUtil.getInstance().isTiming()` and the instance field `selected`. While a timer runs, only `entity == selected` is ticked. Otherwise the "off" option (minutes 0) is ticked. `selected` is written in exactly one place, `select`, so it lives and dies with this object.

That is the first weakness. The timer lives in the audio service, which is reached through a singleton, so it outlives the play page. The popup model does not outlive the page. It has an `@Inject` constructor and is created through a factory without any scoping, so the play page probably gets a fresh `PopupPlayModel` every time it is built. A fresh instance has `selected == null`. Suppose the user picks 30 minutes, leaves the play page and comes back, then opens the popup. `isTiming()` returns true and `selected` is null, so `entity == selected` is false for every option and nothing is ticked. The popup can no longer tell the user which timer is running.

The second weakness concerns the page's `clockCheck`. `show` stores the flag it is given, but it never writes to it. Only `select` does, setting it to `entity.getMinutes() > 0`. When the timer runs out by itself, or is cancelled in some other way, the service stops reporting timing, yet the page still shows "已定时". Opening the popup then ticks "off" while the page claims a timer is set. The popup has just read the true state from the service, so it is the natural place to correct the flag. Doing it in `show` needs no new calls, only the `isTiming()` result already in hand.

For the first problem, I thought about asking the service how long the running timer is. The only calls this file makes on it are `isTiming()` and `timing(int)`, and I won't invent another. The remembered choice is process-wide in the same sense the timer is: one service, one timer. So I keep the last chosen length in a static field, `timingMinutes`, instead of the per-instance `selected`. I store minutes rather than the entity because each instance builds its own option list. Comparing entities across instances would never match, while comparing `getMinutes()` does. The minutes in the list are unique (0, 10, 20, 30, 60), so ticking by minutes ticks exactly one option, as comparing by identity did.

The field needs a defined lifecycle. `select` records `entity.getMinutes()`, including 0 when the user turns the timer off. `show` resets it to 0 whenever the service reports no running timer. That reset matters. Without it, a timer that has expired could leave 30 remembered. A later timer started some other way would then tick 30 wrongly.

One more case remains: the service reports timing but `timingMinutes` is 0. That happens if a timer was started without going through this popup in this process. Ticking "off" there would be a lie, and today's code ticks nothing in the equivalent case (`selected` null). I keep that behaviour with a sentinel, `NO_OPTION` at -1. It matches no option, so every box is cleared. This is better than guessing.

To avoid two loops that set `checked` in slightly different ways, I move the ticking into one private helper, `markChecked(int minutes)`. It sets `e.checked` to `e.getMinutes() == minutes`. `show` calls it with 0, with `timingMinutes`, or with `NO_OPTION`. `select` calls it with the chosen minutes. The old `e == entity` loop in `select` and the ternary loop in `show` both go.

In `show`, the flag is synced after the ticks are set: `clockCheck.set(timing)`. I guard it with a null check, the same way `select` guards its write. The play page hands in its own field and probably never passes null, but the stored reference is also used by `select`, and the two paths should behave alike. Syncing happens whether or not the user goes on to pick anything. If they dismiss by touching outside, the page still ends up reflecting reality, and that is the point of doing it on open.

Nothing changes for callers. `show(View, ObservableBoolean)` keeps its signature. `select` is still package-private and is still called by `SelectPlayTimeEntity` with `this`. `list` keeps its name and contents for the binding. `onCancelClick` is untouched. The service still receives `entity.getMinutes() * 60`, so picking 30 sends 1800 and picking "off" sends 0. The window handling is unchanged. The class header mentions what `show` does, so I extend it to say that `show` also brings `clockCheck` in line. I also reword the comment in `select` that described the identity loop.

Some example values. Under the present lines, pick 20, then reopen the page and open the popup while the timer runs: `timing` is true and `selected` is null, so all five `checked` values are false. Under the new lines, `timingMinutes` is 20, so only "20 minutes" is ticked. In a second case the timer ran out while the page showed `clockCheck` true. Today, opening the popup ticks "off" and leaves `clockCheck` true. With the change, `timing` is false, so `timingMinutes` becomes 0, "off" is ticked and `clockCheck` becomes false.

A test should pin down these cases. Start a timer of 30 through one model, then open the popup through a new model and expect only the 30 option checked. Make `isTiming()` return false while the page flag is true, and expect "off" checked and the flag false after `show`. After that, make `isTiming()` true again with nothing chosen, and expect no option checked rather than the stale 30. Finally, pick "off" and expect the service to get `timing(0)` and the flag to be false, as now.

@@ -1,7 +1,8 @@
 /*
  * Runs the sleep-timer popup for the play page. The constructor builds fixed options of 0, 10, 20,
- * 30 and 60 minutes, each holding a link back to this model. show marks the current choice and
- * opens the window, inflating it only the first time. When an option is picked it calls select,
+ * 30 and 60 minutes, each holding a link back to this model. show reads the service's timer,
+ * brings the page's clockCheck in line with it, marks the current choice and opens the window,
+ * inflating it only the first time. When an option is picked it calls select,
  * which starts the timer in AudioServiceUtil, updates the page's clockCheck and closes the window.
  * The popup is attached to a Container-typed ViewModel but binds its own layout itself.
  */
@@ -42,10 +43,16 @@
     /** 播放页的“已定时” */
     private ObservableBoolean clockCheck;
     /**
-     * The option chosen last, which show marks again while the service still reports a running
-     * timer.
+     * Passed to markChecked when no option should be ticked; no option has negative minutes.
      */
-    private SelectPlayTimeEntity selected;
+    private static final int NO_OPTION = -1;
+    /**
+     * Minutes of the option chosen last, which show marks again while the service still reports a
+     * running timer. It is static because the timer lives in the service and outlasts this model:
+     * a play page opened later gets a new model but must still see the running choice. Stored as
+     * minutes, not as an entity, since every model builds its own option list.
+     */
+    private static int timingMinutes;
 
     @Inject
     public PopupPlayModel() {
@@ -68,10 +75,20 @@
         // opened the popup.
         this.clockCheck = clockCheck;
         boolean timing = AudioServiceUtil.getInstance().isTiming();
-        for (SelectPlayTimeEntity entity : list) {
-            // While a timer runs, only the last chosen option is checked; otherwise the "off"
-            // option is.
-            entity.checked.set(timing ? entity == selected : entity.getMinutes() == 0);
+        if (!timing) {
+            // The timer ran out or was cancelled: forget the old choice so that it cannot come
+            // back with a later timer, and mark the "off" option.
+            timingMinutes = 0;
+            markChecked(0);
+        } else {
+            // While a timer runs, only the last chosen option is checked. A running timer with no
+            // remembered length was not started here, so no option is checked rather than "off".
+            markChecked(timingMinutes > 0 ? timingMinutes : NO_OPTION);
+        }
+        if (clockCheck != null) {
+            // The page's flag follows the service, so a timer that ran out stops showing as set
+            // even if nothing is picked now.
+            clockCheck.set(timing);
         }
         if (window == null) {
             // Inflated with the clicked view's context and no parent, since PopupWindow hosts the
@@ -91,11 +108,10 @@
 
     /** 选择一个时间：开始定时（0为取消定时） */
     void select(SelectPlayTimeEntity entity) {
-        // Every option is unchecked except the chosen one, so only one is ever marked.
-        selected = entity;
-        for (SelectPlayTimeEntity e : list) {
-            e.checked.set(e == entity);
-        }
+        // Remembered for every later show, including 0 for "off"; only the chosen option stays
+        // marked.
+        timingMinutes = entity.getMinutes();
+        markChecked(timingMinutes);
         // Minutes become seconds for the service: 30 gives 1800, and 0 passes 0, which the remark
         // on this method calls cancelling.
         AudioServiceUtil.getInstance().timing(entity.getMinutes() * 60);
@@ -105,6 +121,16 @@
             clockCheck.set(entity.getMinutes() > 0);
         }
         dismiss();
+    }
+
+    /**
+     * Checks the option with the given minutes and unchecks the rest; minutes are unique among the
+     * options, so at most one is marked, and NO_OPTION marks none.
+     */
+    private void markChecked(int minutes) {
+        for (SelectPlayTimeEntity e : list) {
+            e.checked.set(e.getMinutes() == minutes);
+        }
     }
 
     public void onCancelClick(View view) {
